The vehicle capture query bean leaves all paging arithmetic to its callers. Page, current page, split time and split ID must agree with each other, but each is an independent string, so changing one leaves the others pointing at a previous position. Please let a caller start paging with a numeric page size, return to the first page, move to the next page or a given page, and find out whether another page may follow. Impossible positions should be refused, leaving the query untouched. Existing fields, setters and their stored values must keep working exactly as today.

The bean describes one paged query, and four of its fields together say where in the result that query stands: page, currentPage, splitTime and splitId. They are plain public strings, and nothing in the class relates them to each other. setPage stores page and touches nothing else, and setSplitId does the same for its own field. The header comment says outright that page numbers are strings with no parsing or range check.

That would be harmless if the four values were independent, but they are not. The existing caller builds them by a fixed rule: page is the wanted page number turned into text, and currentPage is "1" for page one and otherwise the wanted number minus one. It then copies splitId and splitTime from its own search object. So the rule for a consistent position exists, but it lives outside the type that carries the position.

The consequence is easy to see with values. Suppose a bean holds page "2", currentPage "1" and a marker of "1700000000" and "a7". Calling setPage("3") today leaves currentPage at "1" and the marker at the old pair. The query now asks for page three while describing itself as standing on page one. Nothing complains, and whatever comes back is probably the wrong slice of records.

The same gap appears when a filter changes. If someone sets a different start time while the bean stands on page five, the old page number and the old marker remain, although both belong to a result that no longer applies. A caller has to remember to reset four fields by hand, and forgetting one of them is silent.

I want the bean to own this rule, so I give it one central operation, goToPage, which takes a page number and the marker of the page before it. It writes all four fields together. goToFirstPage and goToNextPage are thin uses of it, and startPaging adds a page size for the beginning of a search. With a single method assigning the position, the formula for currentPage stands in one place.

The obvious alternative is to make setPage adjust currentPage as well. I reject that because it changes what an existing setter does: code that sets currentPage first and page second would find its value overwritten. The public fields would bypass the adjustment in any case, and the existing caller assigns fields directly. Leaving the setters as raw stores and documenting that on setPage and setSplitId is the compatible choice.

For the value of currentPage I follow the caller's rule instead of recording the page the bean happened to stand on. For a forward step the two agree, but for a jump from page five to page four they differ: the caller's rule gives "3", the other reading gives "5". I have evidence only for the first, so goToPage uses it, and its comment says that the marker must come from the page before the wanted one.

Page one needs a decision about the marker. There is no page before it, so a marker has nothing to refer to, and goToPage stores null for both parts whatever is passed. A new bean whose marker has never been set holds null there too, so the first query after goToFirstPage has the same marker state as the first query of a new bean. The existing caller sets the fields itself and is not affected.

Walking through a search shows the new behaviour. startPaging(20) gives pageSize "20", page "1", currentPage "1" and no marker. goToNextPage("1700000000", "a7") gives page "2", currentPage "1" and that marker. A second call with "1700000050" and "b3" gives page "3", currentPage "2" and the new marker. These are the same page pairs the caller computes for two and three.

Deciding whether to go on is the other half of paging. I do not know that a total count is always available, so mayHaveNextPage works from the number of records just received: a count that reaches the page size means more may follow, a shorter one means the result has ended. With page size "20", 20 records give true and 13 give false. A result whose length is an exact multiple of the page size costs one empty query at the end, which is why the name says may.

Because page and pageSize stay strings, reading them back can fail. goToNextPage on a bean whose page is unset or is "abc" cannot know what comes next, and guessing page one would hide the mistake. A small private parser turns that into an IllegalStateException naming the field and its value. Bad arguments, such as page 0 or page size 0, give an IllegalArgumentException. Every check runs before the first assignment, so a refused call leaves the bean as it was. Stepping past the largest int wraps to a negative number and meets the same check in goToPage.

The names need some care. A bean like this is probably turned into a request body by a library that looks at fields or accessors, so I avoid get, is and set prefixes on the new methods and add no instance field. The only new field is a private static constant for the first page number. That way the request should carry the same fifteen values as before.

The class is Serializable, and new public methods can shift the default serial version when none is declared. The instance fields are unchanged, so this matters only if instances are stored or exchanged between different releases, which still has to be checked. The header comment also has to change, because its claim that page numbers are never parsed or range checked would no longer hold for the whole class.

A test should pin the position after startPaging, after two forward steps, and after goToFirstPage from a later page, checking all four fields each time. It should check goToPage(1, ...) with a marker supplied, mayHaveNextPage just below and exactly at the page size, and the refusals for page 0, page size 0, an unset page and a non-numeric page, asserting that no field moves. One more case should confirm that setPage alone still changes only page.

@@ -2,8 +2,11 @@
  * Gathers the paging, ordering and vehicle filters for a paged vehicle capture record query into
  * one Serializable bean with public fields, getters and setters. Channel IDs and plate numbers are
  * lists; every other value, including page numbers, times and the plate match mode, is a string
- * with no parsing or range check. getUrlEncodedParam renders one key=value line per field, while
- * toString gives a single brace-wrapped line that formats the two lists with listToString.
+ * that the constructor and setters store with no parsing or range check. startPaging, goToFirstPage,
+ * goToNextPage and goToPage take care of the paging position instead: they check their input and
+ * keep page, currentPage, splitTime and splitId in step. getUrlEncodedParam renders one key=value
+ * line per field, while toString gives a single brace-wrapped line that formats the two lists with
+ * listToString.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -17,9 +20,20 @@
  */
 @Keep
 public class IPMSFusionGetPageVehicleCaptureRecordsParam implements Serializable {
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * The wanted page, counted from 1.
+   */
   public String page;
   public String pageSize;
+  /**
+   * The page before the wanted one, or 1 when the first page is wanted.
+   */
   public String currentPage;
+  /**
+   * Together with splitId the marker that belongs to currentPage; unset for the first page.
+   */
   public String splitTime;
   public String splitId;
   public String orderType;
@@ -145,6 +159,44 @@
   }
 
   /**
+   * Returns to the first page and drops the split marker, keeping the page size and all filters.
+   * Call it after changing a filter or the ordering, since the old position belongs to the old
+   * result.
+   */
+  public void goToFirstPage() {
+    goToPage(FIRST_PAGE, null, null);
+  }
+
+  /**
+   * Moves one page on from the present page. The split marker is the one that belongs to the page
+   * being left.
+   *
+   * @throws IllegalStateException if page is unset or is not a whole number of at least 1
+   */
+  public void goToNextPage(String splitTime, String splitId) {
+    goToPage(parsePagingValue("page", page) + 1, splitTime, splitId);
+  }
+
+  /**
+   * Moves to the given page and sets page, currentPage, splitTime and splitId together. The split
+   * marker is the one that belongs to the page before the wanted one; the first page has no page
+   * before it, so a marker passed for it is ignored. Both marker parts are Strings, so a swapped
+   * pair still compiles.
+   *
+   * @throws IllegalArgumentException if pageNo is below 1; the position is then left as it was
+   */
+  public void goToPage(int pageNo, String splitTime, String splitId) {
+    if (pageNo < FIRST_PAGE) {
+      throw new IllegalArgumentException("pageNo must be at least 1 but was " + pageNo);
+    }
+    boolean first = pageNo == FIRST_PAGE;
+    this.page = String.valueOf(pageNo);
+    this.currentPage = String.valueOf(first ? FIRST_PAGE : pageNo - 1);
+    this.splitTime = first ? null : splitTime;
+    this.splitId = first ? null : splitId;
+  }
+
+  /**
    * Comma-joins element texts inside brackets with no spaces, so ["A1","B2"] gives [A1,B2]. A null
    * or empty list returns [], and each element must be non-null because its toString is called.
    */
@@ -165,6 +217,34 @@
   }
 
   /**
+   * Tells from the number of records received for the present page whether another page may follow.
+   * A page that is not full is the last one. A full page may still be the last, in which case the
+   * next query comes back empty.
+   *
+   * @throws IllegalStateException if pageSize is unset or is not a whole number of at least 1
+   */
+  public boolean mayHaveNextPage(int recordCount) {
+    return recordCount >= parsePagingValue("pageSize", pageSize);
+  }
+
+  /**
+   * Reads a paging field back as a number. The fields and setters accept any text, so a value that
+   * cannot be used for paging is reported here with the name of its field.
+   */
+  private static int parsePagingValue(String name, String value) {
+    int number;
+    try {
+      number = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException(name + " must be a whole number but was " + value, e);
+    }
+    if (number < 1) {
+      throw new IllegalStateException(name + " must be at least 1 but was " + value);
+    }
+    return number;
+  }
+
+  /**
    * Keeps the caller's list object rather than a copy, as setPlateNos does.
    */
   public void setChannelIds(List channelIds) {
@@ -187,6 +267,10 @@
     this.orderType = orderType;
   }
 
+  /**
+   * Stores page alone; currentPage and the split marker keep their values. Use goToPage to move
+   * the whole position.
+   */
   public void setPage(String page) {
     this.page = page;
   }
@@ -207,6 +291,10 @@
     this.plateNos = plateNos;
   }
 
+  /**
+   * Stores one half of the split marker; splitTime and the page numbers keep their values. Use
+   * goToNextPage or goToPage to set the marker along with the page it belongs to.
+   */
   public void setSplitId(String splitId) {
     this.splitId = splitId;
   }
@@ -229,6 +317,20 @@
 
   public void setVehicleModel(String vehicleModel) {
     this.vehicleModel = vehicleModel;
+  }
+
+  /**
+   * Sets the page size and goes to the first page, ready for the first query of a search. The
+   * filters and the ordering are kept.
+   *
+   * @throws IllegalArgumentException if pageSize is below 1; nothing is changed then
+   */
+  public void startPaging(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+    }
+    this.pageSize = String.valueOf(pageSize);
+    goToFirstPage();
   }
 
   @Override
